The search tests pick a city only once, so nothing checks what happens when a user changes their mind. Opening the city picker a second time and choosing another city should replace the first choice on the search screen, not keep the old one.

The long search test goes from the club list into the search screen. It picks a city by clicking province item 2 (广东省) and city item 1 (广州). It hands each result back with `back`, innermost screen first, and asserts that `R.id.city` shows 广州. That is the only city pick in the file. If the search screen handled only its first city result, or kept a stale value on a later one, no test would catch it. Re-picking is ordinary behaviour: a user opens the city filter, picks 广州, then opens it again and picks 深圳.

I want a separate test for this rather than another round inside the long test. The long test ends by asserting the full list title, city, date and time together, and a second pick there would only tangle that check. The new test needs the whole province → city → back → back sequence twice, so I put it in a small private helper that takes the city position. I leave the existing test's inline steps and their assertions alone, since they already pin the province name and the city order.

The helper clicks `R.id.filter_city` on each call and takes the next started-for-result intent from the search screen's shadow. `getNextStartedActivityForResult` consumes what it returns, so the second call gets the second province list launch and not the first. The search screen is reached the same way as before, through `ll_horse_search` on a list opened with `openList(null)`, so it gets whatever extras the list normally passes. The city list order is asserted elsewhere as [深圳, 广州, 珠海]. Position 1 therefore gives 广州 and position 0 gives 深圳.

With one pick at position 1, the city text is 广州, as today. After a second pick at position 0 the test expects 深圳. A screen that ignored the later result would still show 广州 and fail. The header comment lists the tests, so I extend it to mention the third one.

@@ -4,7 +4,8 @@
  * finished screen's result is handed back with ClubTestBase.back, innermost screen first. The list
  * title then shows the city, the month-day and the time, separated by tabs. A second test checks
  * that a province with no cities finishes the city list at once and returns the province name as
- * the city.
+ * the city. A third test picks a city twice and checks that the search screen shows the second
+ * choice.
  */
 package com.dratevio.aiqima.activity;
 
@@ -77,6 +78,31 @@
 	}
 
 	@Test
+	public void pickingAnotherCityReplacesTheFirstChoice() {
+		ClubListActivity list = openList(null);
+		list.findViewById(R.id.ll_horse_search).performClick();
+		IntentForResult toSearch = shadowOf(list).getNextStartedActivityForResult();
+		ClubSearchActivity search = open(ClubSearchActivity.class, toSearch.intent);
+		pickCity(search, 1);
+		assertEquals("广州", text(search, R.id.city));
+		pickCity(search, 0);
+		assertEquals("深圳", text(search, R.id.city));
+	}
+
+	// Picks the city at the given position under 广东省 and hands both results back to the search.
+	private void pickCity(ClubSearchActivity search, int position) {
+		search.findViewById(R.id.filter_city).performClick();
+		IntentForResult toProvince = shadowOf(search).getNextStartedActivityForResult();
+		ProvinceListActivity province = open(ProvinceListActivity.class, toProvince.intent);
+		((ListView) province.findViewById(R.id.listview_province)).performItemClick(null, 2, 2);
+		IntentForResult toCity = shadowOf(province).getNextStartedActivityForResult();
+		cityList cities = open(cityList.class, toCity.intent);
+		((ListView) cities.findViewById(R.id.listview_city)).performItemClick(null, position, position);
+		back(province, toCity, cities);
+		back(search, toProvince, province);
+	}
+
+	@Test
 	public void provinceWithoutCitiesReturnsItsOwnName() {
 		// Province "99" has no cities, so the city list has nothing to show.
 		Intent i = new Intent().putExtra("provinceid", "99").putExtra("provincename", "香港");
